Overlapping member loads corrupt paging. If a refresh starts while another page is still loading, the late page is shown anyway and moves the page position a second time, so a later load skips a page. Two overlapping next-page loads show the same page twice and then skip one.

Only the current load may fill the list, report an outcome or move the page position, which should be settled before the view hears of success. A refresh replaces whatever is running. A next-page request made during a load is not sent. A skipped or replaced next-page load still ends for the view through `finishLoading(false, false)`.

`loadMembers` treats `pageNumber` as if only one request could exist at a time. The number is read when the request is built, but it is raised by `pageNumber++` whenever any successful answer arrives. Nothing ties the answer to the cursor value it was requested with, or checks whether a newer load has started since.

The clearest failure is a refresh that overtakes a next-page load. Say `pageNumber` is 3 and page 3 is in flight when `loadMembers(true, ...)` runs. The cursor goes back to 1 and page 1 is requested. If the old page 3 answers first, its rows go to `showMembers` and the cursor becomes 2. When the refresh succeeds, the cursor becomes 3. The next non-refresh call then asks for page 3, and with a `pageSize` of 10, rows 11 to 20 are never requested.

The opposite arrival order is no better. The refresh succeeds first and moves the cursor to 2, then the old page 3 is handed to the view with `isRefresh` false and the cursor again becomes 3. The view probably appends those rows after page 1. If `filterType` or `sortOrder` changed just before the refresh, those rows also belong to the previous selection, because the old request was sent with the old values. The activity does call these setters and can load with or without a refresh, so this overlap is a realistic one.

Overlapping non-refresh calls break in a similar way. With the cursor at 2, two quick calls both request page 2. Both successes are shown and the cursor ends at 4, so page 2 appears twice and page 3 is skipped. A non-refresh call during a refresh is a variant of this: the refresh has already set the cursor to 1, so the second call requests page 1 as well.

The rule I want is that at most one load is active, and only that load may touch the cursor or the view. A refresh always becomes the active load, because it states what the list should now contain. A non-refresh call that finds a load running is not sent, because the page it needs is only known once the running load has ended. Letting the newest call win in every case would be simpler, but then a next-page call could discard a refresh and append page 1 to the old rows.

To recognise the active load I make the callback a small inner class, `MembersLoad`, and keep the current instance in `activeLoad`. The object serves as the identity of the load and also carries `isRefresh`, so I don't need a counter and a separate flag that have to agree. I compare callback instances and not the `Call` passed to the callback, because that comparison relies only on objects this presenter creates itself.

Cancelling the old Retrofit call is the obvious alternative, but it does not remove the need for the check. An answer may already be on its way to the callback when the refresh starts, and a cancelled call still reaches `onFailure`, which today means `showLoadFailure`. The user would see a failure for a request that was replaced on purpose. With the identity check in place, cancellation would only save some traffic, so I leave it out.

Ignoring a load silently has its own cost. Today every call to `loadMembers` eventually produces some outcome for the view, and a next-page indicator probably waits for it. I therefore call `view.finishLoading(false, false)` when a next-page call is skipped, and also when a refresh replaces a running next-page load. The first `false` means that the end of the list is not known to be reached, and the second says that this was not a refresh. When one refresh replaces another, the newer one reports for both, so no extra call is needed. It still has to be checked that the view does not react to `finishLoading` by immediately asking for the next page again.

With this in place, the first example runs differently. The refresh closes the pending page 3 for the view and requests page 1. The old page 3 finds that it is no longer `activeLoad` and returns without touching anything, whether it succeeds or fails. The refresh moves the cursor from 1 to 2, so the next call asks for page 2. In the second example only one request for page 2 is sent, the cursor ends at 3, and page 3 comes next.

A load has to give up its active status on every path, or paging would stay blocked. Both `onFailure` and `onResponse` start with the same `end` check, which clears `activeLoad` before anything else is done. A transport failure, an HTTP failure and a body whose code is not 1 therefore all allow the next call to go out. I keep the division between `showError` and `showLoadFailure` exactly as it is, since the outcome of a valid load is not the problem.

I also move `pageNumber++` ahead of `showMembers` and `finishLoading`. At present it comes after both, so a view that starts a refresh from inside either method would have its fresh cursor of 1 raised straight away. That is the same fault inside a single callback. Once the cursor is settled first, a load started from the view reads the right page, and `activeLoad` is already clear by then, so that load is not refused.

Some behaviour stays on purpose. A failed load still leaves the cursor alone, and a failed refresh still leaves it at 1, because the reset happens when the refresh starts. The setters still only store their value, so a running load keeps the filter and order it was sent with. The comment on `setFilterType` should say this, since it now matters that a refresh is what replaces such a load. The constructor and the `loadMembers` signature are untouched, so existing callers compile as before.

Tests should hold the callbacks and release them in a chosen order. The refresh case needs both arrival orders, and each must end with page 2 as the next request and no rows from the replaced load. A late failure of a replaced load must not reach `showLoadFailure`. Two next-page calls in a row must send one request and give the view one `finishLoading(false, false)` at once. Finally, a next-page call after a failed load must go out again for the same page, which proves that `activeLoad` is released.

@@ -2,7 +2,8 @@
  * Loads a team's members page by page and follows or unfollows users, reporting each outcome to
  * the view. The constructor registers the presenter with the view. filterType and sortOrder are
  * stored by their setters and sent with the next loadMembers call. pageNumber is the shared paging
- * cursor: a refresh resets it to 1, and only a successful page advances it.
+ * cursor: a refresh resets it to 1, and only a successful page advances it. At most one members
+ * load is active at a time, and only the active one may move the cursor or report to the view.
  */
 package com.alrevo.run.find.presenter
 
@@ -32,10 +33,14 @@
     private var sortOrder: Int = 1
     /**
      * This is the next page to request. A failed load leaves it unchanged, so the next non-refresh
-     * call asks for the same page again.
+     * call asks for the same page again. A load that a refresh has replaced never touches it.
      */
     private var pageNumber = 1
     private var pageSize = 10
+    /**
+     * This is the members load whose answer still counts, or null when none is running.
+     */
+    private var activeLoad: MembersLoad? = null
 
     constructor(view: TeamMemberContract.TeamMemberView) {
         this.view = view
@@ -45,37 +50,28 @@
 
     /**
      * key_word is sent as given, and the literal 1 is sent between it and filterType.
+     *
+     * A refresh replaces a load that is still running. A non-refresh call is not sent while a load
+     * is running, because the page it needs is only known once that load has ended.
      */
     override fun loadMembers(isRefresh: Boolean, teamId: String, key_word: String) {
 
+        val running = activeLoad
+        if (null != running && !isRefresh) {
+            // Nothing is sent, but the view still has to end its next-page loading.
+            view.finishLoading(false, false)
+            return
+        }
+
         if (isRefresh) pageNumber = 1
 
-        api.getTeamService().membersNewV2(teamId, pageNumber, pageSize, key_word, 1, filterType, sortOrder).enqueue(object : Callback<Resp<OfficialEventList<TeamMemberNew>>> {
-            override fun onFailure(call: Call<Resp<OfficialEventList<TeamMemberNew>>>?, t: Throwable?) {
-                view?.showLoadFailure()
-            }
+        val load = MembersLoad(isRefresh)
+        activeLoad = load
+        // The replaced next-page load will not report any more, so it ends for the view here. A
+        // replaced refresh needs nothing, because the new refresh reports in its place.
+        if (null != running && !running.isRefresh) view.finishLoading(false, false)
 
-            override fun onResponse(call: Call<Resp<OfficialEventList<TeamMemberNew>>>?, response: Response<Resp<OfficialEventList<TeamMemberNew>>>?) {
-                // Success needs an HTTP success, a body, code 1 and non-null data. A body failing
-                // the last two goes to showError; a transport or HTTP failure goes to
-                // showLoadFailure.
-                if (null != response && response.isSuccessful && null != response.body()) {
-                    if (response.body()?.code == 1 && null != response.body()?.data) {
-                        view?.showMembers(response.body()!!.data!!.list)
-                        // finishLoading gets true when the server reports no next page, plus
-                        // isRefresh so the view can tell a reload from an append.
-                        view.finishLoading(!response.body()!!.data!!.isHasNextPage, isRefresh)
-                        // Example: a refresh sets 1, and a success here moves it to 2 for the
-                        // following non-refresh call.
-                        pageNumber++
-                    } else {
-                        view?.showError(response.body() as Resp<*>)
-                    }
-                } else {
-                    view?.showLoadFailure()
-                }
-            }
-        })
+        api.getTeamService().membersNewV2(teamId, pageNumber, pageSize, key_word, 1, filterType, sortOrder).enqueue(load)
 
     }
 
@@ -132,7 +128,8 @@
 
     /**
      * The value is only stored, and pageNumber stays where it is unless the next loadMembers call
-     * passes isRefresh.
+     * passes isRefresh. A load already running keeps the value it was sent with until a refresh
+     * replaces it.
      */
     override fun setFilterType(type: Int) {
         filterType = type
@@ -142,4 +139,48 @@
         sortOrder = order
     }
 
+    /**
+     * One members request. Its answer is ignored once another load has taken its place in
+     * activeLoad.
+     */
+    private inner class MembersLoad(val isRefresh: Boolean) : Callback<Resp<OfficialEventList<TeamMemberNew>>> {
+
+        override fun onFailure(call: Call<Resp<OfficialEventList<TeamMemberNew>>>?, t: Throwable?) {
+            if (!end()) return
+            view?.showLoadFailure()
+        }
+
+        override fun onResponse(call: Call<Resp<OfficialEventList<TeamMemberNew>>>?, response: Response<Resp<OfficialEventList<TeamMemberNew>>>?) {
+            if (!end()) return
+            // Success needs an HTTP success, a body, code 1 and non-null data. A body failing
+            // the last two goes to showError; a transport or HTTP failure goes to
+            // showLoadFailure.
+            if (null != response && response.isSuccessful && null != response.body()) {
+                if (response.body()?.code == 1 && null != response.body()?.data) {
+                    // Example: a refresh sets 1, and a success here moves it to 2 for the
+                    // following non-refresh call. This comes before the view calls, so a load
+                    // started from the view already finds the right page.
+                    pageNumber++
+                    view?.showMembers(response.body()!!.data!!.list)
+                    // finishLoading gets true when the server reports no next page, plus
+                    // isRefresh so the view can tell a reload from an append.
+                    view.finishLoading(!response.body()!!.data!!.isHasNextPage, isRefresh)
+                } else {
+                    view?.showError(response.body() as Resp<*>)
+                }
+            } else {
+                view?.showLoadFailure()
+            }
+        }
+
+        /**
+         * Returns false if this load has been replaced; otherwise frees activeLoad for the next.
+         */
+        private fun end(): Boolean {
+            if (activeLoad !== this) return false
+            activeLoad = null
+            return true
+        }
+    }
+
 }
